One bad entry in the product list breaks the whole SDK. A product without a productId, or a config with no products list at all, makes the config loading fail. The channel plugin is then never created, so init() reports failure and every other call has nothing to talk to. A product without a usable price loads anyway, and pay() hands the plugin a NaN price.

Each product entry should be checked on its own:
- A broken entry is logged and left out, so the plugin still loads.
- An entry without a usable price is rejected at load time, so paying for it fails at once instead of reaching the plugin.

The game also has no way to ask which products exist or what they cost. It should be able to read back the checked product table, including as JSON text for engine bridges that only take strings.

Today initApplication reads the products array with getJSONArray and, for each index, calls getJSONObject(i).getString("productId") and puts the object into the products map. Any JSONException in that loop lands in the single catch that wraps the whole method. The same goes for a missing "products" key, an entry that is not an object, or an entry without productId. The line that creates the plugin comes after the loop. So one malformed product leaves channelYeSDKPluginInterface null, and init() then answers InitFailure. The product table is a piece of game data that changes often. The plugin is the piece the whole SDK depends on. Letting the first take down the second is the real weakness here.

The other half of the problem shows up in pay(). It reads productPrice with optDouble and narrows to float, so a missing or non-numeric price becomes NaN. A value beyond float range becomes infinity. Either way that number goes straight to the plugin in the PayInfo, with a fresh order id and an entry in the orders table. Nothing between loading and paying checks that the price makes sense.

Take a config whose products array holds two entries. The first is {"productId":"p1","productName":"Gems","productPrice":6}. The second is {"productName":"Bad"}.
- Under the present lines, p1 is stored, then getString("productId") throws on the second entry. The error is logged and the method ends, so no plugin exists and init() reports failure.
- Under the new lines, p1 is stored and the second entry is logged as "skipping product 1: missing productId". The plugin then loads normally, and init() goes to the plugin.

A second example is an entry {"productId":"p2"} with no price.
- Today it loads, and pay() for p2 reaches the plugin with a NaN price.
- After the change it is refused at load time, so pay() for p2 finds no product and answers PayFailure at once, as it already does for any unknown id.

I move the product parsing into its own private loadProducts method and validate each entry in a small static checkProduct. checkProduct returns a reason string or null. initApplication reads the list with optJSONArray. When the list is missing, loadProducts logs an error and returns, and the method carries on to the plugin. The other config keys keep their getInt, getString, getJSONObject and getBoolean calls, so their failures still abort loading exactly as before. I only loosen the product part, because that is the part that describes the game's catalog rather than the SDK wiring.

I considered catching the exception around the existing loop, so that a bad entry would only stop the rest of the products. That would still drop every good entry after the broken one, and it would not address the NaN price at all. Checking each entry on its own handles both problems. It also gives a precise log line naming the index and the reason.

The checks are deliberately few:
- An entry must be an object; optJSONObject returns null otherwise.
- optString("productId") must be non-empty.
- The price, narrowed to float, must not be NaN or infinite and must be above zero.

Checking after narrowing matters because pay() stores a float. A double like 1e300 is finite but becomes infinity as a float and would slip past a check on the double. I treat zero as invalid, because a paid product costing nothing is almost certainly a typo in the config. A missing productName is still allowed and keeps giving an empty string through optString, as it does now.

The duplicate rule stays as documented: a later entry with the same id replaces the earlier one. I only add an info log when it happens, so the override is visible. I switch the map to LinkedHashMap so the catalog can be read back in the order the config lists it. With a LinkedHashMap, put on an existing key keeps the earlier position while taking the later value. I update the field comment to say exactly that. The orders map stays a plain HashMap, since nothing needs its order.

For the query side I add getProductIds, hasProduct, getProductName, getProductPrice and getProductsJson.
- getProductIds returns an unmodifiable snapshot copied into an ArrayList, so callers cannot change the table through it and later loads do not change a list they already hold.
- getProductName returns null for an unknown id.
- getProductPrice returns Float.NaN for an unknown id. That mirrors how pay() treats unknown ids as unusable, and NaN cannot be mistaken for a real checked price, since every stored price is above zero.
- getProductsJson builds an array of objects with productId, productName and productPrice in config order.

It reads the price from the stored double rather than through the float accessor. That way 0.99 is written as 0.99, not as the float's widened value. Since every stored price is finite, JSONObject.put will not reject it. I still catch Exception per item to match the file's handling style, and the loop continues. The game side bridges values to Unity as strings, so JSON text is the natural shape there.

In pay() the code path stays the same, but its comment claimed that missing keys give optDouble's NaN. That is no longer true for the price, so I rewrite the comment: the price was checked at load time and is a finite float above zero at that point. The class header comment also gains a sentence about per-entry checking and reading the table back. The comment above the old loop, about storing objects whole for pay(), moves into loadProducts's javadoc, where it still holds.

The yeSDKLog calls need care, since I only know the shapes already used in this file: error with a single String, error with a String and an Exception, and info and debug with several arguments. I pass only Strings to info and use string concatenation for the error messages. That way nothing depends on a varargs signature I have not seen. The new imports are ArrayList, Collections, LinkedHashMap and List, all from the standard library. org.json's optJSONArray and optJSONObject come from the library the file already uses.

A few things should behave as before:
- The caller that returns getAppInfo().getYesdkExtra() still works when the product list is broken, since appInfo is assigned before any product parsing.
- Callers of pay(), exit() and onResume() are untouched.
- initApplication still does not clear the table, so a repeated call adds to or overrides the existing entries, as the current put loop does.
- A product id given as a JSON number is coerced to its string form by optString, the same as getString does on the platform's org.json.

Tests should pin down several cases. A config with a broken product still loads the plugin, and init() reaches it. A config with no products key loads the plugin with an empty table, and getProductsJson returns "[]". A product with a missing, zero, negative or non-numeric price is skipped, and pay() for it answers PayFailure without adding to the orders table. A duplicate id keeps the later values in the earlier position of getProductIds. getProductName and getProductPrice return null and NaN for unknown ids. getProductsJson lists valid products in config order with their configured prices unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide SDK object that the game calls, and forwards account, payment and
  * lifecycle calls to a channel plugin loaded by reflection. initApplication must run first. It
  * reads a JSON asset into the app and init settings, a product table keyed by product id, and the
- * plugin instance, and the plugin reference stays null until then. pay() fills a PayInfo from the
+ * plugin instance, and the plugin reference stays null until then. Product entries are checked one
+ * by one; a broken entry is logged and left out instead of stopping the plugin from loading, and
+ * the checked table can be read back by the game. pay() fills a PayInfo from the
  * product table, gives it a fresh order id, remembers it by game order id and hands it to the
  * plugin. orderCheck() later looks it up there to answer whether it was paid. Answers this class
  * gives itself go out through YeSDKCallbackHelper, which reads this object's callback, log, user
@@ -26,7 +28,11 @@
 import cn.peltevan.yesdk.controllers.entity.UserInfo;
 import cn.peltevan.yesdk.controllers.log.YeSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -43,10 +49,12 @@
     private final UserInfo userInfo = new UserInfo();
     private final RoleInfo roleInfo = new RoleInfo();
     /**
-     * Product settings keyed by productId. A later entry with the same id replaces an earlier one,
-     * because HashMap.put overwrites.
-     */
-    private final Map<String, JSONObject> products = new HashMap<String, JSONObject>();
+     * Checked product settings keyed by productId, in the order the config lists them. Every entry
+     * has a non-empty productId and a productPrice that is a finite float above zero. A later entry
+     * with the same id replaces an earlier one, because put overwrites, but keeps the earlier
+     * one's position.
+     */
+    private final Map<String, JSONObject> products = new LinkedHashMap<String, JSONObject>();
     /**
      * Orders handed to the plugin, keyed by the game's order id, so orderCheck reads the paid flag
      * of the very PayInfo object that was passed to pay().
@@ -85,12 +93,9 @@
             // Fields assigned before the failing line keep their values.
             appInfo = new AppInfo(config.getInt("yesdkChannelId"), config.getString("yesdkExtra"));
             initInfo = new InitInfo(config.getJSONObject("init"), config.getBoolean("landscape"));
-            JSONArray productList = config.getJSONArray("products");
-            for (int i = 0; i < productList.length(); i++) {
-                // Each product object is stored whole, so pay() can later read productName and
-                // productPrice from it.
-                products.put(productList.getJSONObject(i).getString("productId"), productList.getJSONObject(i));
-            }
+            // A missing or malformed product list is logged by loadProducts and leaves the table
+            // without those entries; it no longer keeps the plugin below from loading.
+            loadProducts(config.optJSONArray("products"));
             String plugin = config.getString("plugin");
             // The plugin package must hold classes named Entry and PluginApplication with public
             // no-argument constructors. The Entry instance is kept; the application object is used
@@ -103,6 +108,52 @@
         }
     }
 
+    /**
+     * Fills the product table from the config's list. Each entry is checked on its own, so one
+     * broken entry is logged and skipped while the rest still load. Entries are stored whole, so
+     * pay() can later read productName and productPrice from them.
+     */
+    private void loadProducts(JSONArray productList) {
+        if (productList == null) {
+            yeSDKLog.error("YeSDK config has no products list");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < productList.length(); i++) {
+            JSONObject product = productList.optJSONObject(i);
+            String problem = checkProduct(product);
+            if (problem != null) {
+                yeSDKLog.error("skipping product " + i + ": " + problem);
+                skipped++;
+                continue;
+            }
+            String productId = product.optString("productId");
+            if (products.containsKey(productId)) {
+                yeSDKLog.info("product listed twice, later entry wins", productId);
+            }
+            products.put(productId, product);
+        }
+        yeSDKLog.info("products loaded", String.valueOf(products.size()), "skipped", String.valueOf(skipped));
+    }
+
+    /**
+     * Returns why a product entry cannot be used, or null when it can. The price is checked after
+     * narrowing to float, the type pay() stores, so a value too large for float is refused too.
+     */
+    private static String checkProduct(JSONObject product) {
+        if (product == null) {
+            return "not a JSON object";
+        }
+        if (product.optString("productId").isEmpty()) {
+            return "missing productId";
+        }
+        float price = (float) product.optDouble("productPrice");
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return "productPrice must be a number above zero";
+        }
+        return null;
+    }
+
     public void setDebug(boolean debug) {
         yeSDKLog.setDebug(debug);
     }
@@ -145,6 +196,55 @@
 
     public RoleInfo getRoleInfo() {
         return roleInfo;
+    }
+
+    /**
+     * Product ids in the order the config lists them, after bad entries were dropped. The list is
+     * a snapshot and cannot be changed.
+     */
+    public List<String> getProductIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(products.keySet()));
+    }
+
+    public boolean hasProduct(String productId) {
+        return products.containsKey(productId);
+    }
+
+    /**
+     * The configured name, empty when the entry gives none, or null for an unknown product id.
+     */
+    public String getProductName(String productId) {
+        JSONObject product = products.get(productId);
+        return product == null ? null : product.optString("productName");
+    }
+
+    /**
+     * The configured price as pay() will set it, or NaN for an unknown product id.
+     */
+    public float getProductPrice(String productId) {
+        JSONObject product = products.get(productId);
+        return product == null ? Float.NaN : (float) product.optDouble("productPrice");
+    }
+
+    /**
+     * The whole checked table as JSON text: an array of objects with productId, productName and
+     * productPrice in config order, for engines that take strings across their bridge. Gives "[]"
+     * when no product loaded.
+     */
+    public String getProductsJson() {
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : products.entrySet()) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("productId", entry.getKey());
+                item.put("productName", entry.getValue().optString("productName"));
+                item.put("productPrice", entry.getValue().optDouble("productPrice"));
+                list.put(item);
+            } catch (Exception e) {
+                yeSDKLog.error("cannot list product " + entry.getKey(), e);
+            }
+        }
+        return list.toString();
     }
 
     /**
@@ -187,8 +287,8 @@
             YeSDKCallbackHelper.PayFailure(payInfo);
             return;
         }
-        // Missing keys give optString's default and optDouble's NaN. The price is narrowed from
-        // double to float.
+        // A missing productName gives optString's empty default. The price was checked when the
+        // table was loaded, so narrowed from double to float it is finite and above zero here.
         payInfo.setProductName(product.optString("productName"));
         payInfo.setProductPrice((float) product.optDouble("productPrice"));
         // A random UUID with its four hyphens removed, 32 hex characters, so each pay call gets a
